The flower crystal armor set is defined in a scattered, copy-pasted way. The four pieces each repeat the same anonymous ArmorItem subclass and the same texture override. The registry names are inline string literals, and the per-slot durability and protection numbers sit in throwaway arrays inside the material methods. A change to one piece's texture rule or construction can easily miss the other three. I want the set described once, as per-slot data plus a single piece type. Every piece, registry name, texture path, durability and protection value must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each of those four subclasses carries an identical getArmorTexture body, and each call names its registry path as an inline literal. The four blocks differ only in the slot constant and the name string. Everything else, including the Item.Properties with the DungeonsItemGroup tab and the texture prefix, is repeated four times.

The material has a similar smell on a smaller scale. func_200896_a and func_200902_b each build a fresh int array on every call and index it with slot.func_188454_b(). The numbers that define the set's stats are literals buried in return statements, and a comment has to admit that the array is rebuilt each time.

The real weakness is maintainability within this one file. If someone wants to change how textures are chosen, they have to touch four places and keep them in sync by eye. The same is true of the item group or anything else about how a piece is built. The registry names also have to match the @ObjectHolder paths above, and at present those strings are spread through the body of initElements rather than sitting next to the holders they must agree with.

My plan has three parts. First, I describe the set as data: an array of the four slots in registration order, and a parallel array of the four registry names placed right below the @ObjectHolder fields. Second, I add one private static nested class, FlowerCrystalArmorPiece, that extends ArmorItem, takes the material and slot, supplies the same Properties, and holds the single getArmorTexture override. Third, initElements loops over the slot table and queues one supplier per entry, and each supplier builds a piece and sets its registry name from the matching entry. I also hoist the durability factors, protection values and texture prefix into named static constants, so the set's numbers live in one visible place.

I considered a private factory method that still returns an anonymous subclass. That would remove the duplicated construction but still leave a class per call site in spirit, and it offers no real naming benefit. A named nested class is clearer and gives one declaration for the override. Another option is to unroll four calls to a helper instead of a loop. The loop keeps the slot and name tables as the single source of truth, which is the point of the change. The material itself stays an anonymous IArmorMaterial. Only its array literals move out. Turning it into a class would grow the change without solving anything the task names.

Behaviour has to stay identical, because other code reads these items. The holder fields are read as Item and the test calls boots.getArmorTexture with EquipmentSlotType.LEGS. It also compares repairs on legs against FlowerCrystalItem.block. The texture rule therefore keeps checking the slot argument, not the piece's own slot, exactly as now. For boots asked about LEGS, the old anonymous override returns the prefix plus "2" plus ".png", so layer_2. The new nested class returns TEXTURE_PREFIX plus "2" plus ".png", the same string. For HEAD or FEET arguments both versions give layer_1.

The registry names must be character-for-character the same four strings, in the same association with slots. Index 0 is HEAD with flower_crystal_armor_helmet, 1 is CHEST with the chestplate name, 2 is LEGS with the leggings name, and 3 is FEET with the boots name. Registration order is also preserved, because the loop walks the tables from 0 upward and so adds HEAD, CHEST, LEGS, FEET in that order, as before. The lambda captures pieceSlot and registryName, which are fresh effectively-final locals each iteration, together with armormaterial. That means each supplier builds its own piece lazily, just as the old suppliers did.

For the stats, func_200896_a now indexes DURABILITY_FACTORS, which holds 13, 15, 16, 11. An index of 2 gives 16 times 20, which is 320, both before and after. func_200902_b indexes PROTECTION, which holds 4, 12, 10, 4, so index 1 still gives 12. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array length is unchanged. I keep that sentence and drop only the part about rebuilding on every call, which becomes false.

One subtlety is that the stat arrays are indexed by func_188454_b(), while the new SLOTS table is in registration order. These are probably not the same order. I note in the constant's doc comment that the two are indexed differently, so nobody later "aligns" them and silently swaps stats between pieces.

The nested class names its constructor parameter pieceSlot so it does not read as the texture method's slot argument. In getArmorTexture I keep the parameter named slot, matching the Forge signature, and I mark the method @Override. That way a signature mismatch would fail to compile instead of silently losing the override. I carry the layer-choice comment over verbatim into the single override, since it is still accurate. The comment above the @ObjectHolder fields about matching setRegistryName strings also stays true, because the names still reach setRegistryName, now from REGISTRY_NAMES.

A test should pin down that all four holders are non-null after registration, which proves the name table still matches the holders. It should check that each holder's slot matches its name, and that each piece reports the material's durability and protection for its slot. It should also check that getArmorTexture returns layer_2 only for a LEGS argument and layer_1 otherwise, for every piece and not just boots. The existing repair check on legs should keep passing unchanged.

@@ -38,6 +38,22 @@
 	@ObjectHolder("looters_structures:flower_crystal_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-piece tables in registration order. Each REGISTRY_NAMES entry belongs to the slot at the
+	 * same index in SLOTS and must match the matching @ObjectHolder path above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"flower_crystal_armor_helmet", "flower_crystal_armor_chestplate",
+			"flower_crystal_armor_leggings", "flower_crystal_armor_boots"};
+	/**
+	 * Durability factors and protection values, indexed by slot.func_188454_b() rather than by the
+	 * SLOTS order above, so the two must not be aligned with each other.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "looters_structures:textures/models/armor/flowercrystal_layer_";
+
 	public FlowerCrystalArmorItem(LootersStructuresModElements instance) {
 		super(instance, 38);
 	}
@@ -47,15 +63,15 @@
 		// One material instance serves all four pieces, so a change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at slot.func_188454_b() and multiplies it by 20, so index 2
-				// gives 16 * 20 = 320. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Takes the DURABILITY_FACTORS entry at slot.func_188454_b() and multiplies it by 20,
+				// so index 2 gives 16 * 20 = 320. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index as above but without scaling, so index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Reads PROTECTION at the same slot index as above but without scaling, so index 1 gives 12.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,27 +101,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2.png only when the slot argument is LEGS and layer_1.png
-				// otherwise, so the leggings use layer 2 and the other three pieces use layer 1.
-				return "looters_structures:textures/models/armor/flowercrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flower_crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looters_structures:textures/models/armor/flowercrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flower_crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looters_structures:textures/models/armor/flowercrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flower_crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looters_structures:textures/models/armor/flowercrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flower_crystal_armor_boots"));
+		// Every piece shares the material and the texture rule; only the slot and registry name
+		// differ, and they are queued in SLOTS order (HEAD, CHEST, LEGS, FEET).
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new FlowerCrystalArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set. All four pieces are instances of this class and differ only in the slot
+	 * passed to the constructor.
+	 */
+	private static class FlowerCrystalArmorPiece extends ArmorItem {
+		FlowerCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(DungeonsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2.png only when the slot argument is LEGS and layer_1.png
+			// otherwise, so the leggings use layer 2 and the other three pieces use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
